A native ad's remote asset interface is incomplete. It answers only headline, body, call to action and media content. The icon, the image list and the star rating are held by the ad but cannot be reached through remote, and icon and images have no getters at all, so binding code has to read those fields directly. The ad also cannot carry the advertiser, store or price assets at all. Every asset should be readable both through a getter and through remote with the same answer, and ads should be able to carry advertiser, store and price. Code that builds ads today must keep working unchanged.

The class stores seven assets: headline, body, callToAction, icon, images, starRating and mediaContent. Its comments promise that remote exposes the same values as the getters, and that each remote method delegates to the matching getter so an override in a subclass is seen on both paths. That promise is only kept for four of the seven assets. The Remote interface declares getHeadline, getBody, getCallToAction and getMediaContent and nothing else.

For icon and images there is not even a getter. They are reachable only as public final fields. Star rating has a getter, getStarRating, marked @Override, but no remote counterpart. The binder reads headline, body, media content and call to action through adContent.remote, then switches to adContent.icon and adContent.images for the rest. This is exactly the inconsistency the delegation design is meant to prevent: a subclass that overrides how an asset is produced is bypassed for icon and images.

The second gap is that the ad has no room for the advertiser, store and price assets. The interface these ads stand in for is the SDK's IUnifiedNativeAd, and that interface carries those three text assets alongside the ones here. An ad built in this program can never report them, so any binder wanting to show "by advertiser" or a price line has nothing to read. I treat both gaps as one feature: give the ad its full asset set, and make every asset reachable both by a getter and by remote with the same answer.

The Remote interface gains getIcon, getImages, getStarRating, getAdvertiser, getStore and getPrice. Each declares RemoteException, like the existing four, so the shape of the interface stays uniform. The anonymous implementation in the constructor adds matching overrides. Each one returns NativeAdContentImpl.this.getX() rather than the field, following the existing pattern. The constructor comment saying these implementations throw nothing and only return what the outer getters return at call time stays true as written.

On the outer class I add getIcon and getImages next to the other text getters, and getAdvertiser, getStore and getPrice after getMediaContent. I do not mark getIcon or getImages with @Override. Only getStarRating carries that annotation today, which suggests NativeAdContent does not declare the others. Whether the base class declares a getIcon or getImages with a clashing return type still has to be checked. If it declares them with the same types, the new methods simply override them.

For the new assets I add three public final String fields: advertiser, store and price. Fields are public here, since icon and images are read that way, so the new ones follow suit. A missing asset stays null, as the getStarRating comment already does for a missing rating. I do not invent empty strings, because a binder has to tell "no price" apart from "price is empty". The images field is the only asset normalised to a non-null value, and that behaviour stays in place.

The constructor signature is relied on by whatever builds these ads, so I keep it exactly as it is. Its body becomes a delegation through this(...) to a new, longer constructor that takes advertiser, store and price after mediaContent, passing null for all three. The whole old body, including the null-to-empty-list rule for images and the creation of remote, moves into the full constructor. Both paths therefore produce identically built objects, and remote is created in one place only.

I considered adding setters or a builder for the three new assets instead of a second constructor. That would break the class's premise that the assets are fixed at construction, and every existing field is final. I also considered leaving Remote alone and adding a separate interface for the extra assets. The binder would then hold two handles to one ad, which is worse than the present split. Extending Remote itself keeps one asset interface.

There are edge cases. Adding methods to Remote breaks any other implementor of it. The interface is nested here, and the anonymous class in the constructor is probably its only implementation, but that has to be checked before relying on it. Calling this.getX() from the anonymous class at remote-call time rather than during construction is safe: remote is only reachable after the constructor returns, so a subclass override that reads its own fields sees them initialised. getImages through remote returns the same list reference the field holds, so passing null still yields the empty immutable list and a caller-supplied list is not copied. That matches the existing comment.

Here is an example. Take an ad built with the existing constructor from headline "Try it", body "Now", call to action "Install", an icon image, a null image list, star rating 4.5 and some media content. Today remote.getHeadline() returns "Try it", but there is no way to ask remote for the icon, images or rating. The binder reads adContent.icon and gets the image, and adContent.images gives the empty list. After the change, remote.getIcon() returns that same image, remote.getImages() returns the empty list, and remote.getStarRating() returns 4.5. getAdvertiser(), getStore() and getPrice() all return null, because the old constructor passes null. The fields the binder reads directly still hold exactly what they held before.

Built through the new constructor with advertiser "Studio", store "Store" and price "1.99", the same ad answers "Studio", "Store" and "1.99" from both getAdvertiser() and remote.getAdvertiser(), and likewise for store and price. A null star rating given to either constructor comes back as null from both getStarRating() and remote.getStarRating(), never as zero.

A test should build an ad each way and assert that every remote getter equals its outer getter. It should check the three new assets are null under the old constructor and null images become an empty list under both constructors. It should also check that a subclass overriding getIcon or getPrice is seen through remote too, which is the guarantee the class comment makes.

@@ -31,6 +31,18 @@
         String getCallToAction() throws RemoteException;
 
         MediaContent getMediaContent() throws RemoteException;
+
+        AdAssets.Image getIcon() throws RemoteException;
+
+        List<AdAssets.Image> getImages() throws RemoteException;
+
+        Double getStarRating() throws RemoteException;
+
+        String getAdvertiser() throws RemoteException;
+
+        String getStore() throws RemoteException;
+
+        String getPrice() throws RemoteException;
     }
 
     public final String headline;
@@ -40,10 +52,26 @@
     public final List<AdAssets.Image> images;
     public final Double starRating;
     public final MediaContent mediaContent;
+    public final String advertiser;
+    public final String store;
+    public final String price;
     public final Remote remote;
 
+    /**
+     * Builds an ad without advertiser, store or price assets; those getters then return null.
+     */
     public NativeAdContentImpl(String headline, String body, String callToAction, AdAssets.Image icon,
                                List<AdAssets.Image> images, Double starRating, MediaContent mediaContent) {
+        this(headline, body, callToAction, icon, images, starRating, mediaContent, null, null, null);
+    }
+
+    /**
+     * Builds an ad with its full asset set. advertiser, store and price are kept as given, so an
+     * asset the ad does not carry stays null.
+     */
+    public NativeAdContentImpl(String headline, String body, String callToAction, AdAssets.Image icon,
+                               List<AdAssets.Image> images, Double starRating, MediaContent mediaContent,
+                               String advertiser, String store, String price) {
         this.headline = headline;
         this.body = body;
         this.callToAction = callToAction;
@@ -53,6 +81,9 @@
         this.images = images == null ? Collections.<AdAssets.Image>emptyList() : images;
         this.starRating = starRating;
         this.mediaContent = mediaContent;
+        this.advertiser = advertiser;
+        this.store = store;
+        this.price = price;
         // Remote's methods declare RemoteException, but these implementations throw none; they
         // only return what the outer getters return at call time.
         this.remote = new Remote() {
@@ -75,6 +106,36 @@
             public MediaContent getMediaContent() {
                 return NativeAdContentImpl.this.getMediaContent();
             }
+
+            @Override
+            public AdAssets.Image getIcon() {
+                return NativeAdContentImpl.this.getIcon();
+            }
+
+            @Override
+            public List<AdAssets.Image> getImages() {
+                return NativeAdContentImpl.this.getImages();
+            }
+
+            @Override
+            public Double getStarRating() {
+                return NativeAdContentImpl.this.getStarRating();
+            }
+
+            @Override
+            public String getAdvertiser() {
+                return NativeAdContentImpl.this.getAdvertiser();
+            }
+
+            @Override
+            public String getStore() {
+                return NativeAdContentImpl.this.getStore();
+            }
+
+            @Override
+            public String getPrice() {
+                return NativeAdContentImpl.this.getPrice();
+            }
         };
     }
 
@@ -90,6 +151,17 @@
         return callToAction;
     }
 
+    public AdAssets.Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the stored image list: never null, empty when the ad was built without images.
+     */
+    public List<AdAssets.Image> getImages() {
+        return images;
+    }
+
     /**
      * Returns the boxed rating as given, so a missing rating stays null rather than becoming zero.
      */
@@ -101,4 +173,16 @@
     public MediaContent getMediaContent() {
         return mediaContent;
     }
+
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
+    public String getStore() {
+        return store;
+    }
+
+    public String getPrice() {
+        return price;
+    }
 }
